Today an FAQ group only remembers whether it is open through the visibility of the views of whichever card happens to show it. When cards are reused during scrolling, a category the user never touched can appear collapsed with its arrow turned, and one the user closed can come back open. A category without questions can also show the questions of the category its card showed before. Each category should keep its own open or closed state and its own contents however far the list is scrolled. The look of a group that has never been tapped stays as it is now.

The adapter binds each category into a card that contains a nested RecyclerView. The open or closed state of a group is nowhere in the adapter or in the data. It exists only as the visibility of that nested list and the rotation of the arrow. onClick reads recyclerView.getVisibility() and flips it, and onBindViewHolder never touches either. The header comment says this openly: a recycled holder carries the state it had for its previous category. With a short list this does not matter. With more categories than fit on screen, the outer RecyclerView reuses holders and the state follows the holder instead of the category.

Take twenty categories where a freshly inflated card shows its list. The user collapses category 0 and scrolls down. Its holder is recycled and rebound to, say, category 12. onBindViewHolder sets a new nested adapter and the group name but leaves the visibility GONE and the rotation 180. Category 12 therefore shows up collapsed although nobody tapped it. Scrolling back, category 0 is bound to whatever holder is free, quite possibly a fresh one, and appears expanded again. The user's choice is lost, and a state they never chose appears on another category.

The same leak affects the contents. When a category's questions list is null, the bind skips setAdapter entirely. The holder keeps the CardCategoriesAdapter of the category it showed before, so that category's questions appear under the wrong header. The fragment builds the adapter from hideEmptyCategories(categories), which probably filters out most such groups, but the adapter handles null explicitly, so that branch must be correct too.

Both problems have the same cause: the holder owns state that belongs to a position in the data. So I move the open or closed state into the adapter and apply it on every bind. I keep a SparseBooleanArray keyed by adapter position. The categories list is handed over in the constructor and the adapter offers no method to replace or reorder it, so a position identifies a category for the adapter's whole life. Keying by the FAQCategoryDataModel object would depend on its equals and hashCode, which I would rather not assume. A boolean field on the model would push a UI concern into a model that other code probably shares.

The default is the tricky part. I cannot assume whether card_group_faq inflates the nested list visible or gone. Current behaviour, including the look of a group nobody has tapped, follows from that layout. Instead of hard-coding a default, I read it once from the first inflated holder in onCreateViewHolder. At that moment the view is exactly as the layout defines it, because nothing has toggled it yet. That value goes into a nullable Boolean field. isExpanded(position) returns the stored value, or that default for positions never toggled. Since onCreateViewHolder always runs before the first bind, the default is known when it is needed. The null fallback to true in isExpanded is only a safety net.

Visibility and rotation now have to be set from a boolean both when binding and when tapping, so I factor that into applyExpanded on the holder. It keeps the existing mapping: VISIBLE with rotation 0 for expanded, GONE with rotation 180 for collapsed, still absolute values so repeated taps alternate. The comment about absolute rotation moves with that code. One consequence is that the arrow is now set on bind as well, not only on tap. I expect the layout to use the same pairing the click handler already assumes, probably an arrow at 0 over a visible list. If it did not, the arrow would now match the list from the first bind instead of only after the first tap.

onClick no longer reads the view. It asks the holder for getAdapterPosition(), flips the stored state through toggleExpanded, and applies the result. The view then follows the data and never the reverse. If the position is RecyclerView.NO_POSITION, because the holder is being removed or has not been laid out, the tap is ignored, since there is no category to toggle. I use getAdapterPosition instead of the newer binding-position call because the former exists in every RecyclerView version this project could be built against. The listener stays on the header layout only, so taps on questions inside the nested list still do not collapse the group.

In onBindViewHolder, the null-questions branch gets an else that calls setAdapter(null). That drops whatever nested adapter the holder still holds, and such a group shows only its header, as the existing comment intends. I rewrite that comment, because "skipped" is no longer the full story. After the name is set, the bind calls holder.applyExpanded(isExpanded(position)), so every bind, fresh or recycled, shows the state of the category being bound.

The file header also has to change. Its last sentence describes exactly the behaviour I am removing. It will instead say that the state is kept per category position and applied on every bind. The new fields get short comments on what they hold and where the default comes from.

With the new code, the earlier example runs like this. Tapping category 0 calls toggleExpanded(0), which stores false, and the holder hides its list and turns the arrow to 180. When that holder is rebound to category 12, isExpanded(12) finds nothing stored and returns the layout default, so category 12 appears as it would on a fresh card. When category 0 is bound again, to any holder, isExpanded(0) returns false and it appears collapsed with the arrow at 180. A category with null questions bound to a holder that previously showed another category's questions now shows an empty nested list under its own header.

A test should cover four cases. First, a toggled category keeps its state after its holder is rebound to another position and back. Second, an untouched category bound to a holder that was collapsed for another category shows the default state. Third, a null-questions category bound to a holder that had an adapter ends up with no nested adapter. Fourth, two taps on the same header restore the original visibility and a rotation of 0 or 180 as before. Nothing the fragment relies on changes: the constructor signature, getItemCount, and the public holder type stay the same, and the new helpers are private or package-level within the adapter.

@@ -1,13 +1,14 @@
 /*
  * Lists FAQ categories as collapsible groups: each group card holds its own nested RecyclerView,
  * which receives a CardCategoriesAdapter for that category's questions on bind. Tapping the group
- * header toggles that nested list and rotates the arrow. Expanded or collapsed state lives only in
- * each holder's view visibility, not in the data, so a recycled holder carries the state it had
- * for its previous category.
+ * header toggles that nested list and rotates the arrow. Expanded or collapsed state is kept by the
+ * adapter per category position and applied on every bind, so a recycled holder shows the state of
+ * the category it is bound to, not the one it showed before.
  */
 package ru.jalnezo.simedpatientcommon.clinics.faq.Adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public class FAQCategoriesAdapter extends RecyclerView.Adapter<FAQCategoriesAdapter.FaqHolder> {
     List<FAQCategoryDataModel> categories;
     private Context context;
+    // Expanded state per category position; positions never toggled fall back to the layout default.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    // Whether a freshly inflated group shows its questions, read once from the first inflated card.
+    private Boolean expandedByDefault;
 
     public FAQCategoriesAdapter(Context context, List<FAQCategoryDataModel> categories){
         this.context = context;
@@ -37,27 +42,49 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.card_group_faq, parent, false);
 
-        return new FaqHolder(view);
+        FaqHolder holder = new FaqHolder(view);
+        if(expandedByDefault == null) {
+            expandedByDefault = holder.recyclerView.getVisibility() == View.VISIBLE;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FaqHolder holder, int position) {
-        // Categories with a null question list are skipped here, so no nested adapter is built for
-        // them on this bind.
+        // Categories with a null question list get no nested adapter; any adapter left over from
+        // the holder's previous category is cleared.
         if(categories.get(position).questions != null) {
             // A fresh nested adapter is made on every bind and gets the category's own list
             // reference, not a copy.
             CardCategoriesAdapter adapter = new CardCategoriesAdapter(context,  categories.get(position).questions);
             holder.recyclerView.setAdapter(adapter);
         }
+        else {
+            // Drop whatever adapter a recycled holder still has from its previous category.
+            holder.recyclerView.setAdapter(null);
+        }
         // The name is set whether or not questions exist, so an empty group still shows its
         // header.
         holder.groupName.setText(categories.get(position).getName());
+        holder.applyExpanded(isExpanded(position));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Expanded state of the category at the position, the layout default if it was never toggled.
+    private boolean isExpanded(int position) {
+        boolean fallback = expandedByDefault == null || expandedByDefault;
+        return expandedStates.get(position, fallback);
+    }
+
+    // Flips the stored state of the category at the position and returns the new state.
+    private boolean toggleExpanded(int position) {
+        boolean expanded = !isExpanded(position);
+        expandedStates.put(position, expanded);
+        return expanded;
     }
 
     /**
@@ -85,19 +112,29 @@
             layout.setOnClickListener(this);
         }
 
+        // Shows or hides the question list and turns the arrow to match.
+        // Rotation is set to an absolute value (180 collapsed, 0 expanded), so repeated taps
+        // alternate cleanly instead of adding up.
+        void applyExpanded(boolean expanded) {
+            if(expanded){
+                recyclerView.setVisibility(View.VISIBLE);
+                collapseArrow.setRotation(0);
+            }
+            else {
+                recyclerView.setVisibility(View.GONE);
+                collapseArrow.setRotation(180);
+            }
+        }
+
         // Toggles the question list of the group and flips the arrow
         @Override
         public void onClick(View view) {
-            // Rotation is set to an absolute value (180 collapsed, 0 expanded), so repeated taps
-            // alternate cleanly instead of adding up.
-            if(recyclerView.getVisibility() == View.VISIBLE){
-                recyclerView.setVisibility(View.GONE);
-                collapseArrow.setRotation(180);
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no category to toggle.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
             }
-            else {
-                recyclerView.setVisibility(View.VISIBLE);
-                collapseArrow.setRotation(0);
-            }
+            applyExpanded(toggleExpanded(position));
         }
     }
 
